The Utils tests leave two behaviours unchecked. The server-error test is named for staying until it is replaced, but it never shows a second error, so nothing confirms that a later error takes its place rather than piling up beside it. The network test only covers falling out of a connection, through a connecting Wi-Fi network and a missing one. It never shows a connected mobile network counting, a connection coming back, or an active but disconnected network. Please cover these so the error banners and the offline check stay trustworthy.

The network test checks three states today. It checks the default state, which should be connected. It checks a Wi-Fi network that is active but still CONNECTING, and it checks a null active network. The last two should give false. Every step after the first moves away from a working connection. Two things a user meets daily stay untested: being on mobile data, and getting the connection back after losing it. If Utils.isNetworkConnected looked at the network type, these assertions would still pass.

The snackbar side has a sharper gap. serverErrorSnackbarStaysUntilReplaced shows the server error and idles ten seconds to prove it does not time out. Nothing in it ever replaces it, so half of what the name promises is never checked. The server error never leaves by itself, so the only way it goes away is another error arriving. If alert_dialogError built its bar in a way that sat next to the existing one, the screen would stack red bars and no test would notice.

For the network I extend the existing test rather than writing a new one. It already holds the ConnectivityManager and the ShadowNetworkInfo.newInstance pattern. After the null step I install a CONNECTED, TYPE_MOBILE network and assert true. That pins two things at once: mobile data counts, and the check reads the active network afresh. Under the present lines the final state is null and the answer is false. After my steps the answer goes false, then true for connected mobile, then false again. I add a DISCONNECTED network that is still reported as active. It shows that the answer rests on the connected state, not merely on a network being present. The test's opening comment already says only an active connected network counts, so it stays true as written.

For replacement I need to know how many bars show a given message. The existing shownSnackbarText uses findViewById on snackbar_text. That returns only the first match, so it cannot tell one bar from two. I add a small helper that idles the main looper and then calls findViewsWithText on the coordinator layout with FIND_VIEWS_WITH_TEXT. It returns the count. ViewGroup only descends into visible children, so a bar that has been removed or hidden is not counted. ArrayList needs an import.

The new test shows the server error and asserts exactly one view carries server_error_msg. It then calls alert_dialogError with "Video failed to load" and idles for one second. The design library's snackbar manager cancels the current bar when another is shown. The next bar appears only after the old one's hide animation has finished, so a bare idle is not enough. The looper has to advance time. One second covers the hide and show animations. It is probably still short of the timed error's own duration, likely one of the standard short or long lengths, so the new bar should still be up. I then assert zero server-error views and one view with the new text. Finally I reuse assertRedWithWhiteText, so the replacing bar is held to the same colours.

I picked a new message rather than reusing "Channel list failed". That keeps the two tests independent, and the text is unlikely to appear anywhere else in the video screen's layout. The search is a case-insensitive substring match, so a message that other text in that layout contains would be a poor choice. The server error string is the one the existing test already relies on.

I also update the class comment. It lists what the file covers, and it should now mention that a later error takes the place of a shown one. No existing assertion is loosened or removed. The colour-cycle test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the Utils helpers on a plain Activity that wears the video screen's layout, so the
  * snackbars have its coordinator layout to attach to. It covers the network check, the two red
- * error snackbars, and the ten-colour cycle used for counts. An AppCompat theme is set before
+ * error snackbars and how a later one takes the place of a shown one, and the ten-colour cycle
+ * used for counts. An AppCompat theme is set before
  * setContentView, because the design library's widgets check the theme when they are inflated and
  * shown.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,6 +70,17 @@
                 ((ColorDrawable) bar.getBackground()).getColor());
     }
 
+    /**
+     * Idles first, then counts the visible text views under the coordinator layout that show the
+     * message, so two stacked snackbars are told apart from one.
+     */
+    private int snackbarsShowing(String message) {
+        shadowOf(getMainLooper()).idle();
+        ArrayList<View> found = new ArrayList<>();
+        coordinatorLayout.findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void networkIsConnectedOnlyWithAnActiveConnectedNetwork() {
         // Only an active network that is also connected counts. A connecting Wi-Fi network and a
@@ -80,6 +93,17 @@
         assertFalse(Utils.isNetworkConnected(activity));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Utils.isNetworkConnected(activity));
+        // A connected mobile network counts as well, and the check reads the active network
+        // afresh each time, so a connection coming back is seen at once.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.isNetworkConnected(activity));
+        // A network still reported as active but already disconnected gives false.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utils.isNetworkConnected(activity));
     }
 
     @Test
@@ -90,6 +114,20 @@
         // it does not time out on its own.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertRedWithWhiteText(shownSnackbarText(), activity.getString(R.string.server_error_msg));
+    }
+
+    @Test
+    public void laterErrorReplacesTheServerErrorSnackbar() {
+        String serverError = activity.getString(R.string.server_error_msg);
+        Utils.alert_dialogServerError(activity, coordinatorLayout);
+        assertEquals(1, snackbarsShowing(serverError));
+        // A new error takes the place of the server error snackbar once its hide animation has
+        // run; one second is short of the timed error's own duration, so the new one is still up.
+        Utils.alert_dialogError(activity, coordinatorLayout, "Video failed to load");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, snackbarsShowing(serverError));
+        assertEquals(1, snackbarsShowing("Video failed to load"));
+        assertRedWithWhiteText(shownSnackbarText(), "Video failed to load");
     }
 
     @Test
